The time reported for a details page is meant to be the time the Activity spends in the foreground, but it can be badly wrong. If the device's date or time changes while the page is open, the change leaks into the total, which can even become negative. If a pause arrives for an Activity whose resume was never observed, the total jumps by decades. Durations should depend only on real elapsed time. A foreground stretch with an unknown start should contribute nothing, and each resume should be counted at most once. Ordinary totals should stay as they are.

The class measures how long whitelisted Activities stay between resume and pause. On resume it stores System.currentTimeMillis() in resumeTimeMap, and on pause it adds the difference between a fresh System.currentTimeMillis() and that stored value to durationMap. The class comment says that destruction reports this total in whole seconds, so anything wrong in the pause arithmetic ends up in the statistics.

The first cause of bad totals is the choice of clock. System.currentTimeMillis() is wall time, and the user or network time synchronisation can move it in either direction at any moment. Suppose an Activity is in the foreground for 4000 ms, and the clock is set back by one hour during that stretch. The present subtraction gives 4000 - 3600000, which is -3596000 ms. That negative value is added to the total, so a later, correct stretch of 2500 ms only brings it to -3593500. A forward jump of one hour inflates the total in the same way, and that is harder to notice because the result still looks like a duration.

The second cause is the fallback in the pause expression, (resumeTimeMap[activity] ?: 0). If no resume was recorded, the code subtracts 0 from the current epoch time. With a wall clock reading of 1700000000000, the pause adds 1700000000000 ms, which is more than fifty years. This happens when the callback starts listening while a whitelisted Activity is already resumed, because the first event it then sees for that Activity is the pause. Two statistics managers each create their own instance of this class with apply. When they attach it probably depends on how they are initialised, which still has to be checked, but the arithmetic should not depend on that timing.

A related weakness is that the pause reads the stored timestamp without removing it. In a normal resume and pause sequence the next resume overwrites the old value, so this does no harm. If a resume is missed after an earlier pause, however, the old timestamp is used again. For example, take a resume at 1000 and a pause at 5000, followed by an unobserved resume and a pause at 20000. The present lines add 4000 and then 19000, so the first stretch is counted twice and the background time is counted as well.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the date, which is what an interval needs. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, whereas the present wall clock difference includes such time. elapsedRealtime() therefore keeps ordinary results closest to what they are today. Clamping negative differences to zero would be a smaller change, but it would only hide backward jumps and would leave forward jumps in the total.

Changing the clock alone is not enough, because the ?: 0 fallback would then add the whole time since boot. The pause therefore takes the start out of resumeTimeMap with remove and adds to durationMap only when a value was there. The real length of a stretch with no recorded start is unknown, so adding nothing is the only honest answer. Using the registration time as a start would be a guess, and this class does not know that time anyway.

With the new lines, the clock change example gives 4000 ms whatever happens to the date, and the following stretch brings the total to 6500. The pause without a resume leaves durationMap untouched. In the missed resume example, with the same numbers read from the monotonic clock, the first pause adds 4000 and removes the start, and the pause at 20000 finds nothing and adds nothing. The documented case of 4000 ms and 2500 ms still gives 6500, which is reported as 6.

Both readings have to move to the new clock together, since subtracting an elapsedRealtime() start from a wall clock value would be meaningless. The values in resumeTimeMap also stop being timestamps that can be read as dates, so the comment on the map has to say so, and the class comment has to describe both the clock and the skipped pause. The map is private and its type stays the same, so the onTrack signature and the way the managers create the class are unaffected.

Tests should control SystemClock and drive the callbacks directly with a whitelisted Activity. They should pin down that two stretches of 4000 ms and 2500 ms end as 6 seconds, and that moving the wall clock between resume and pause changes nothing. A pause without any resume should leave the total at zero, and a second pause with no new resume should add nothing. The last two cases matter most, because a later return to a default start value would break them without affecting the normal sequence.

@@ -1,15 +1,18 @@
 /*
  * Measures the total time that Activities whose class carries DetailsWhitelist spend between
  * resume and pause, and reports it once, on destruction. Creation seeds a zero total and reports
- * ENTER through onTrack. Each resume stores a timestamp in resumeTimeMap, and each pause adds the
- * elapsed milliseconds to durationMap without notifying anyone. Destruction reports EXIT with the
- * total in whole seconds and removes both entries, and the WeakHashMaps also drop entries for
- * Activities that are collected.
+ * ENTER through onTrack. Each resume stores a monotonic clock reading in resumeTimeMap, and each
+ * pause takes that reading out again and adds the elapsed milliseconds to durationMap without
+ * notifying anyone. A pause that finds no reading adds nothing, because the start of that stretch
+ * is unknown. Destruction reports EXIT with the total in whole seconds and removes whatever both
+ * maps still hold for the Activity, and the WeakHashMaps also drop entries for Activities that
+ * are collected.
  */
 package com.welmenia.media.style.statistics.tfrm
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.welmenia.media.style.statistics.sobey.annotations.DetailsWhitelist
 import com.welmenia.media.utils.AnnotationUtils
@@ -26,7 +29,9 @@
     var onTrack: ((type: Int, activity: Activity, activityDuration: Long) -> Unit)? = null
 
     /**
-     * Activity进入前台时间戳集合
+     * Activity进入前台的计时起点集合（毫秒 ms）
+     * 取自[SystemClock.elapsedRealtime]，仅用于计算时间间隔，不能当作日期时间使用
+     * 仅在Activity处于前台期间存在，onActivityPaused时取出并移除
      */
     private val resumeTimeMap = WeakHashMap<Context, Long>()
 
@@ -50,26 +55,39 @@
         }
     }
 
+    /**
+     * The start is read from the monotonic clock, so that a change of the device's date or time
+     * while the Activity is visible cannot stretch, shrink or negate the measured duration.
+     */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // 详情页统计注解配置
         if (AnnotationUtils.isAnnotationPresent(activity.javaClass.annotations, DetailsWhitelist::class.java)) {
-            // 记录Activity前台时间戳
-            resumeTimeMap[activity] = System.currentTimeMillis()
+            // 记录Activity前台计时起点
+            resumeTimeMap[activity] = SystemClock.elapsedRealtime()
         }
     }
 
     /**
      * Pauses accumulate silently: two visible stretches of 4000 ms and 2500 ms leave 6500 in
      * durationMap, which destruction reports as 6.
+     *
+     * A pause whose resume was not observed, for example because this callback was registered
+     * while the Activity was already in the foreground, leaves the total unchanged. Removing the
+     * start here also keeps a later unmatched pause from counting the same stretch again.
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         // 详情页统计注解配置
         if (AnnotationUtils.isAnnotationPresent(activity.javaClass.annotations, DetailsWhitelist::class.java)) {
-
-            // 记录Activity累计页面时长
-            durationMap[activity] = (durationMap[activity] ?: 0) + (System.currentTimeMillis() - (resumeTimeMap[activity] ?: 0))
+            // 取出并移除本次前台计时起点，每个起点只结算一次
+            val resumeTime = resumeTimeMap.remove(activity)
+            // 没有计时起点时无法得知本次前台时长，不计入累计
+            if (resumeTime != null) {
+                val foregroundDuration = SystemClock.elapsedRealtime() - resumeTime
+                // 记录Activity累计页面时长
+                durationMap[activity] = (durationMap[activity] ?: 0) + foregroundDuration
+            }
         }
     }
 
